Three steps in these tests are spelled out in full wherever they occur: registering a contact in the shared `AppGraph`, checking which icon the voice playback button shows, and checking the text of the latest toast. The icon check appears three times and the other two twice each, so what is expected gets lost in how it is looked up, and a change to any lookup has to be repeated at every copy. Each step should be described once and the tests should read as what they expect. Every value, check and order of events must stay as it is.

The voice playback test asks the same question three times: which resource the drawable on the button was created from. Each time it goes through `shadowOf(view.A05.getDrawable()).getCreatedFromResId()`, and the only part that differs is the expected drawable, first `inline_audio_pause_normal` and then `inline_audio_play_normal` twice. A comment above the first check explains the route through the resource id, and the two later checks rely on a reader having seen it.

The status sharing test has the same shape on a smaller scale. After an info whose first field is 1 it compares `host.getString(R.string.str1619)` with `ShadowToast.getTextOfLatestToast()`, and after a null info it does the same with `str1618`. The contact setup is the third case: both the search test and the call test reach through `AppGraph.get(...)` to `contactManager` and wrap a jid and a name in a new `Contact`. All that varies is the context, the jid and the name.

I want one private static helper per step, placed at the top of the class beside `idle()`, which already plays this role for the looper. `registerContact` takes the context, the jid and the name. `assertPlaybackIcon` takes the expected drawable id and the view, and `assertLatestToast` takes the expected string id and the host. The two checks put the expected value first, as `assertEquals` does, so the calls read the way the surrounding assertions do.

A local variable in the voice test would be the smaller move, but it does not work for the icon. The drawable has to be read again after each push, because the button changes between the checks; an id captured once after `PlaybackPlaying` would still be the pause icon when the test wants the play icon. The helper reads `view.A05` on every call, so each check looks at the button as it is at that moment. The toast helper likewise fetches the latest toast when it is called.

For the contact I keep the context as a parameter instead of always using the application. The search test passes `RuntimeEnvironment.getApplication()` and the call test passes the call activity. Both probably lead to the same shared graph, but that still has to be checked, and a cleanup has no need to depend on it. Typing the parameter as `Context` covers both callers and costs one import. The position of each registration matters too: in the call test it has to stay ahead of the value under key 311, so that the sheet can find the name Bo.

Taking the voice test as an example, progress 990 of 1000 moves the controller to `PlaybackStopped`. Today the next line compares the id of `inline_audio_play_normal` with the id read from the button's drawable. With the helper, `assertPlaybackIcon(R.drawable.inline_audio_play_normal, view)` makes the same comparison with the same two numbers in the same order. For the info with first field 1, `assertLatestToast(R.string.str1619, host)` resolves the string through the same host and compares it with the same toast text, so a wrong message still fails.

The comment about the resource id belongs with the lookup it explains, so it moves into the description of the icon helper. The comments that say why something is expected stay in the tests: that the play icon returns at the end, that a value which is no playback state leaves the button alone, and that a contact must be registered before it is looked up. When a check fails, the top frame is now inside the helper, but the next frame is still the line in the test, so the failing step remains easy to find.

No new case is needed, since the tests cover the helpers by using them. What has to hold is that there are still three icon checks and two toast checks, each directly after the same push as today, and that the final icon check still follows the `"other"` value. I leave the one-off lookups elsewhere alone, because wrapping something used once would only hide it.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.util.Pair;
@@ -64,6 +65,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class Observer115HTest {
     /**
+     * Adds a contact to the shared AppGraph, so that a later lookup by its jid resolves the name.
+     */
+    private static void registerContact(Context context, UserJid jid, String name) {
+        AppGraph.get(context).contactManager.addContact(new Contact(jid, name));
+    }
+
+    /**
+     * Checks the icon the playback button shows right now, through the resource id its drawable
+     * was created from.
+     */
+    private static void assertPlaybackIcon(int expectedDrawable, VoiceRecordingView view) {
+        assertEquals(expectedDrawable, shadowOf(view.A05.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource, resolved through the host.
+     */
+    private static void assertLatestToast(int expectedString, FragmentActivity host) {
+        assertEquals(host.getString(expectedString), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
      * Runs every task already queued on the main looper, for observers whose effect is not
      * finished inside setValue.
      */
@@ -81,7 +104,7 @@
         UserJid jid = new UserJid("15550001@s.welvilio.net");
         // Registering the contact in the shared AppGraph lets a lookup by this jid resolve the
         // name Ada.
-        AppGraph.get(RuntimeEnvironment.getApplication()).contactManager.addContact(new Contact(jid, "Ada"));
+        registerContact(RuntimeEnvironment.getApplication(), jid, "Ada");
 
         // The text set under key 260 is echoed both as the request and as the entry field text.
         search.inputs.get(260).setValue("ad");
@@ -176,9 +199,9 @@
         // A first field of 1 shows toast str1619, and a null info shows str1618 instead of
         // throwing.
         statuses.sharingInfo.setValue(new StatusSharingInfo(1, null, null));
-        assertEquals(host.getString(R.string.str1619), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.str1619, host);
         statuses.sharingInfo.setValue(null);
-        assertEquals(host.getString(R.string.str1618), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(R.string.str1618, host);
     }
 
     @Test
@@ -212,8 +235,7 @@
         // progress paths here run without them.
         VoiceRecordingController controller = new VoiceRecordingController(null, null, null, null, null, view, null, null);
         controller.playbackState.setValue(new PlaybackPlaying());
-        // The icon is checked through the resource id the drawable was created from.
-        assertEquals(R.drawable.inline_audio_pause_normal, shadowOf(view.A05.getDrawable()).getCreatedFromResId());
+        assertPlaybackIcon(R.drawable.inline_audio_pause_normal, view);
         controller.playbackProgress.setValue(new ProgressPair(500, 1000));
         // Progress 500 of 1000 is copied to the bar unchanged and does not stop playback.
         assertEquals(500, view.A08.getProgress());
@@ -222,10 +244,10 @@
         // stopped, and the play icon returns.
         controller.playbackProgress.setValue(new ProgressPair(990, 1000));
         assertTrue(controller.playbackState.getValue() instanceof PlaybackStopped);
-        assertEquals(R.drawable.inline_audio_play_normal, shadowOf(view.A05.getDrawable()).getCreatedFromResId());
+        assertPlaybackIcon(R.drawable.inline_audio_play_normal, view);
         // A value that is no playback state leaves the button as it is.
         controller.playbackState.setValue("other");
-        assertEquals(R.drawable.inline_audio_play_normal, shadowOf(view.A05.getDrawable()).getCreatedFromResId());
+        assertPlaybackIcon(R.drawable.inline_audio_play_normal, view);
     }
 
     @Test
@@ -276,7 +298,7 @@
         idle();
         VoipCallControlBottomSheetV2 sheet = call.controlSheet;
         // The contact is registered before key 311 fires, so the sheet can resolve the name Bo.
-        AppGraph.get(call).contactManager.addContact(new Contact(jid, "Bo"));
+        registerContact(call, jid, "Bo");
         call.callValues.get(311).setValue(Collections.singletonList(jid));
         assertEquals("Bo", sheet.A0I.getText().toString());
         // In BottomSheetBehavior, 5 is STATE_HIDDEN and 4 is STATE_COLLAPSED. False under 313
